When a view's width or height is WRAP_CONTENT, ViewSizeResolver always resolves that axis to the original dimension. A very large source can therefore be requested at full size, although the view can rarely show more than fits on the screen, and this wastes memory. Callers need an opt-in way to have WRAP_CONTENT axes resolve to the room the display offers instead. That room must account for the view's margins, and for its padding when padding is being subtracted. Callers who do not ask for this, from Kotlin or Java, must get the same sizes as today.

The first check in resolveSize compares paramSize with WRAP_CONTENT and returns the original argument straight away. Both calls in computeSize pass Dimensions.Original for that argument, so a WRAP_CONTENT axis always resolves to the original dimension, whatever the screen looks like. The constructor only takes view and subtractPadding, so a caller has no means of changing this. For a small icon that is the right answer. For a photo much larger than the screen it means asking for far more pixels than the view can normally display.

The unbounded result should stay the default, because some callers probably rely on it, for example to show an image at its natural size. What is missing is a choice. I add a third constructor parameter, wrapContentMode, whose default ORIGINAL keeps today's result, while DISPLAY resolves the axis to the display size. I prefer an enum to a second Boolean because two adjacent Booleans are easy to swap at a call site without the compiler noticing. I nest the enum in ViewSizeResolver since it has no meaning outside it.

The obvious alternative is to use the measured size for WRAP_CONTENT, which resolveSize already does for MATCH_PARENT through viewSize. That does not work well here. A wrapping view without an image can measure to zero, or to just its padding, and it may only grow once the image has arrived. resolveSize would then return null, computeSize would report that the layout is not ready, and the request could wait for a layout that itself depends on the request. The parent's size has a similar weakness, because the parent may wrap its content too. The display size is known before any layout, so the DISPLAY mode can always answer immediately.

The raw display size is still slightly too generous, because margins take room away from the view. In computeSize I therefore read the layout params as MarginLayoutParams when they are of that type, and subtract left plus right margins from widthPixels, and top plus bottom margins from heightPixels. Layout params without margins count as zero. Padding follows the existing rule: widthPadding and heightPadding are already zero when subtractPadding is false, so resolveSize can subtract its padding argument from the available room without a further condition.

Take a view with WRAP_CONTENT on both axes on a 1080 by 2400 display, with left and right margins of 24, left and right padding of 16, no vertical margins or padding, and subtractPadding set to true. Under the present lines both axes give Dimensions.Original. With DISPLAY the available width is 1080 minus 48, which is 1032, and subtracting the padding of 32 gives Pixels(1000). The height gives Pixels(2400). With ORIGINAL, or with the argument left out, both axes still give Dimensions.Original.

A mixed case is at least as common: the width is MATCH_PARENT, already laid out at 1080 without padding, and the height is WRAP_CONTENT. Today this gives Pixels(1080) for the width and Dimensions.Original for the height. With DISPLAY the width is still Pixels(1080), because only the WRAP_CONTENT branch looks at the mode, and the height becomes Pixels(2400) if there are no vertical margins. If the width is not laid out yet, computeSize still returns null, because the mode only concerns wrapping axes.

Margins and padding can together exceed the display. With a widthPixels of 320 and two margins of 200, the available width is -80. The neighbouring branches only create Pixels from values above zero, so I must not pass a negative number on. Returning null would be wrong as well, since no later layout is sure to change the result. I clamp the value to 1, which is positive and reflects that the view has practically no room. Falling back to the original dimension would produce the largest request in exactly the case with the least space.

Compatibility needs some care because this is a data class. Existing Kotlin calls with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps a two-argument constructor for Java callers. The new property becomes part of the generated equals and hashCode, so two resolvers that differ only in mode are not equal. That is correct, because they can produce different sizes. Two resolvers built with the default compare as they do now.

Exact pixels on a wrapping axis tell whatever consumes the Size2 to aim for that size, and it may treat this differently from the original dimension. Depending on its scaling rules, it could enlarge a small image up to the display size. That still has to be checked on the consumer's side, and it is a further reason to make DISPLAY opt-in. The KDoc describes the value as the size that is used, without promising that small images stay small.

Tests should pin down that the default mode still yields Dimensions.Original for WRAP_CONTENT, with and without padding. For DISPLAY they should cover the 1000 by 2400 example, the same view with subtractPadding set to false, where the width is 1032, and layout params that carry no margins. The clamp to 1 deserves its own case. One more test should use a fixed param of 200 with padding 16 under DISPLAY and expect 184, which shows that the mode leaves axes other than WRAP_CONTENT alone.

@@ -12,24 +12,42 @@
  *
  * @property view The view used to compute the size.
  * @property subtractPadding If true, subtract any padding in the view.
+ * @property wrapContentMode How to resolve an axis whose layout param is WRAP_CONTENT.
  */
-data class ViewSizeResolver(
+data class ViewSizeResolver @JvmOverloads constructor(
     private val view: View,
-    private val subtractPadding: Boolean
+    private val subtractPadding: Boolean,
+    private val wrapContentMode: WrapContentMode = WrapContentMode.ORIGINAL
 ) : SizeResolver {
 
     /**
-     * The checks run in order: WRAP_CONTENT yields original, then a positive layout-param size,
-     * then the measured size. Returns null if neither is positive after padding.
+     * The ways to resolve an axis whose layout param is WRAP_CONTENT.
+     */
+    enum class WrapContentMode {
+
+        /** Use the original dimension, however large it is. */
+        ORIGINAL,
+
+        /**
+         * Use the display size along the axis, minus the view's margins. Padding is subtracted
+         * too if the resolver subtracts padding.
+         */
+        DISPLAY
+    }
+
+    /**
+     * The checks run in order: WRAP_CONTENT is resolved by [wrapContentMode], then a positive
+     * layout-param size applies, then the measured size. Returns null if neither size is positive
+     * after padding. [availableSize] is the room on the display and only matters for WRAP_CONTENT.
      */
     private fun resolveSize(
         viewSize: Int,
         paramSize: Int,
         padding: Int,
-        original: Dimension
+        availableSize: Int
     ): Dimension? {
         return when {
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> original
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> resolveWrapContent(availableSize - padding)
             // MATCH_PARENT (-1) and 0 fall through here because subtracting padding keeps them
             // non-positive. For example, param 200 with padding 16 gives 184.
             paramSize - padding > 0 -> Pixels(paramSize - padding)
@@ -39,18 +57,40 @@
     }
 
     /**
+     * Resolve a WRAP_CONTENT axis according to [wrapContentMode].
+     *
+     * This never asks the caller to wait for a layout: a wrapping view can stay empty until its
+     * image arrives, so its measured size may never become usable.
+     */
+    private fun resolveWrapContent(availableContentSize: Int): Dimension {
+        return when (wrapContentMode) {
+            WrapContentMode.ORIGINAL -> Dimensions.Original
+            // Margins and padding can exceed the display size, so keep the result positive.
+            WrapContentMode.DISPLAY -> Pixels(availableContentSize.coerceAtLeast(1))
+        }
+    }
+
+    /**
      * Compute the size for [view] immediately.
      *
      * @return The size or null if the view's layout is not ready.
      */
     private fun computeSize(): Size2? {
+        val displayMetrics = view.resources.displayMetrics
+        // Not every parent uses layout params with margins.
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+
         // Missing layout params count as MATCH_PARENT, so only the measured size can apply.
         val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        val width = resolveSize(view.width, widthParam, widthPadding, Dimensions.Original) ?: return null
+        val widthMargins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = displayMetrics.widthPixels - widthMargins
+        val width = resolveSize(view.width, widthParam, widthPadding, availableWidth) ?: return null
         val heightParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val heightPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val height = resolveSize(view.height, heightParam, heightPadding, Dimensions.Original) ?: return null
+        val heightMargins = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+        val availableHeight = displayMetrics.heightPixels - heightMargins
+        val height = resolveSize(view.height, heightParam, heightPadding, availableHeight) ?: return null
         return Size2(width, height)
     }
 
